A search result for pasted goods text can be marked as not exact, which is how a fuzzy search by title ends up, but the title that was searched for is lost. A screen handed only the result cannot say what the listed goods resemble, and a title search that found nothing looks much like a result nobody filled in. Let the result carry the title, also between screens and in its text form, and let callers ask whether it came from a title search and whether that search came back empty. Existing callers and server replies must behave as before.

The result object holds three things today: the accurate flag, a single item and a list of items. That is enough for an exact hit, because the item speaks for itself. It is thin for the other case. When the pasted text cannot be matched exactly, the main presenter falls back to a fuzzy search by title, builds a fresh SearchTBGoods, sets accurate to false and puts the reply in items. The title that drove the search goes nowhere.

That has two consequences. A screen that receives the object can list the goods but cannot tell the user which title they are supposed to resemble, unless the title travels beside it. And an empty outcome is ambiguous: the no-argument constructor leaves accurate false with item and items null, and a title search whose reply holds no list ends in exactly that state. The flag says "not exact", but it does not say that a search took place.

So the object needs to remember the title, and the presence of a title is what marks a title search. I prefer this to a second boolean beside accurate. A boolean would settle the ambiguity but still leave the screen without the text, and two flags can contradict each other. I also don't want to reinterpret accurate being false as "title search", because the freshly constructed object has that value too.

The new field is searchTitle. The existing fields are public and callers write to them directly, so those stay as they are. The new one has no such callers, and I make it private so that its one rule can hold: it is either null or a trimmed, non-blank string. setSearchTitle enforces that by trimming and turning a blank or null argument into null. Without the rule, a title made only of spaces would count as a search and a screen would show an empty quotation.

The same class is the payload type of the link-parsing call, so it is probably filled from JSON by reflection over its fields. The title is something the app knows, not something the server sends. Marking the field transient keeps it out of the usual field-based mapping in both directions, so a server key that happened to share the name would not fill it and nothing extra would be sent or stored. I still have to check that the converter in use follows that convention, but the modifier is harmless if it does not.

The modifier does not affect parcels, because this class writes its parcel by hand. writeToParcel ends with the typed list, and the Parcel constructor ends by reading it. The title goes after the list on both sides. Order is the only thing holding a parcel together, so appending at the end is the least risky spot, and writeString with a null reads back as null, which covers every result without a title. Both ends are the same class in the same build, so there is no older layout to accept.

For the questions callers ask, isTitleSearch returns true when accurate is false and searchTitle is set. It checks accurate each time, because accurate is a public field and can be changed after the title has been stored; an exact result must not claim to be a title search merely because a title is still there. getSearchTitle returns the stored value regardless, and its comment sends the reader to isTitleSearch for whether it applies.

isTitleSearchEmpty combines that with isFind, which already decides whether anything was found and treats a null list and a zero-length one alike. Reusing it keeps a single definition of "found". I leave isFind itself alone, since the presenter relies on its answer, and isItem likewise keeps its condition on accurate and item.

Building such a result takes several assignments today, and the title would be one more to forget. A static ofTitleSearch taking the title and the list does it in one step. I choose a named factory over a two-argument constructor because the name says which kind of result comes out. It keeps the list exactly as passed, null included, so the outcome matches what the separate assignments give, plus the title. The no-argument constructor remains, and its comment has to mention the title now.

Take the title " red mug " with an empty list. Under the present lines the object ends with accurate false, item null and an empty list, and its text form is SearchTBGoods{accurate=false, item=null, items=[]}; the words "red mug" appear nowhere. Built with ofTitleSearch, getSearchTitle gives "red mug", isTitleSearch and isTitleSearchEmpty are both true, and the text form ends with items=[], searchTitle=red mug}. With one goods entry in the list, isTitleSearch stays true and isTitleSearchEmpty turns false.

Now take an object straight from new SearchTBGoods(). Its fields are the same as today and its title is null, so isTitleSearch and isTitleSearchEmpty are both false, which is the distinction missing now. A server reply with accurate true and an item also has no title and answers false to both. The one thing an existing caller can notice is the text form, which gains searchTitle=null at the end; it reads as debugging output, so I accept that.

Tests should pin down the trimming: null, an empty string and a string of spaces all give a null title, and setting a blank title after a real one clears it. They should check that flipping accurate to true on a title result makes both new questions answer false while getSearchTitle still returns the text. A parcel round trip, with and without a title and with a null list, should return the same values, since a mismatch in read and write order would surface there first.

The main presenter does not gain anything until it builds its fallback result through ofTitleSearch or calls setSearchTitle. That is a small follow-up on its side, and until then its results simply carry no title and behave as they do now. Keeping the two steps apart is safe because nothing here depends on the title being present.

@@ -15,6 +15,12 @@
     public boolean accurate;
     public TBGoods item;
     public List<TBGoods> items;
+    /**
+     * Title a fuzzy search was made with, or null when there was no such search. Always trimmed
+     * and never blank. Only the app sets it, so it is transient to stay out of field-based JSON
+     * mapping; writeToParcel carries it by hand.
+     */
+    private transient String searchTitle;
 
     public boolean isAccurate() {
         return accurate;
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Returns the title as stored, even when accurate is set. Use isTitleSearch to learn whether
+     * it applies to this result.
+     */
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
+    /**
+     * Stores the title without surrounding whitespace. A null or blank title clears it.
+     */
+    public void setSearchTitle(String searchTitle) {
+        String trimmed = searchTitle == null ? "" : searchTitle.trim();
+        this.searchTitle = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * True only when accurate is false and the list has at least one element. An accurate result
      * that also carries a list still returns false.
      */
@@ -56,12 +78,21 @@
         return accurate && item != null;
     }
 
+    /**
+     * True when accurate is false and a search title is known, whether or not the search found
+     * any goods. A result that was never filled in returns false.
+     */
+    public boolean isTitleSearch() {
+        return !accurate && searchTitle != null;
+    }
+
     @Override
     public String toString() {
         return "SearchTBGoods{" +
                 "accurate=" + accurate +
                 ", item=" + item +
                 ", items=" + items +
+                ", searchTitle=" + searchTitle +
                 '}';
     }
 
@@ -81,6 +112,13 @@
     }
 
     /**
+     * True when a fuzzy search by title was made and brought back no goods.
+     */
+    public boolean isTitleSearchEmpty() {
+        return isTitleSearch() && !isFind();
+    }
+
+    /**
      * Reads the list with createTypedArrayList from TBGoods.CREATOR, paired with writeTypedList in
      * writeToParcel. A null list written that way reads back as null rather than as an empty list.
      */
@@ -88,6 +126,7 @@
         accurate = in.readByte() != 0;
         item = in.readParcelable(TBGoods.class.getClassLoader());
         items = in.createTypedArrayList(TBGoods.CREATOR);
+        searchTitle = in.readString();
     }
 
     @Override
@@ -100,6 +139,8 @@
         dest.writeByte((byte) (accurate ? 1 : 0));
         dest.writeParcelable(item, flags);
         dest.writeTypedList(items);
+        // Must stay last, the Parcel constructor reads it after the list.
+        dest.writeString(searchTitle);
     }
 
     public static final Creator<SearchTBGoods> CREATOR = new Creator<SearchTBGoods>() {
@@ -115,8 +156,22 @@
     };
 
     /**
-     * Leaves accurate false and both item and items null, so isFind returns false.
+     * Leaves accurate false and item, items and the search title null, so both isFind and
+     * isTitleSearch return false.
      */
     public SearchTBGoods() {
     }
+
+    /**
+     * Builds the result of a fuzzy search by title, with accurate false and item null. The list
+     * is kept as passed, so it may be null or empty when nothing was found. With a null or blank
+     * title the result does not count as a title search.
+     */
+    public static SearchTBGoods ofTitleSearch(String title, List<TBGoods> items) {
+        SearchTBGoods result = new SearchTBGoods();
+        result.accurate = false;
+        result.items = items;
+        result.setSearchTitle(title);
+        return result;
+    }
 }
